Every control file this visitor writes hard-codes the APPEND load method, so loading the GEM data always adds rows to whatever the target tables already hold. Anyone who wants to reload a schema from scratch, or to have the load refuse to run against a table that already has rows, has to edit each generated control file by hand. The visitor should let the caller choose the SQL*Loader load method (INSERT, APPEND, REPLACE or TRUNCATE) for the whole run. An unknown method should be rejected when the visitor is created. Existing callers must keep getting APPEND.

Today visit(GemTable) writes a fixed sequence of header lines into each control file: LOAD DATA, the INFILE line naming prefix plus table plus ".dat", then the literal line APPEND, then INTO TABLE with the schema-qualified name. The load method is the only part of that header that a caller cannot influence. Schema, date mask and directory all come in through the constructors. The method does not. That is why a full reload is awkward: SQL*Loader would happily empty the table first with REPLACE or TRUNCATE, or refuse a non-empty table with INSERT, but the generator gives no way to ask for it.

The natural fit is one more constructor argument that sits beside schema, datemask and directory and is stored in a final field, just as they are. The four-argument constructor becomes a delegating one that passes APPEND, in the same way the three-argument constructor already passes an empty directory. The real work moves into a new five-argument constructor. Both existing call shapes in SqlGenerator, the three-argument one and the one that passes ControlFileVisitor.d_datemask_gem plus further arguments, keep compiling and keep producing APPEND. Their output files stay byte for byte the same.

I considered making the method a public static field like d_datemask_gem, which is what the existing code does for the default mask. A mutable static would change the behaviour of every visitor in the process at once, though, and it would not be checked anywhere. A constructor argument keeps the choice per run and lets me validate it once, up front. I also considered accepting any string and writing it through unchanged. A typo such as "APPND" would then only surface when SQL*Loader parses the control file, long after generation. Rejecting it in the constructor with a GemException fits how the file already reports problems. The constructors already declare GemException, so no caller's signature changes.

Validation lives in a small package-private static helper, checkLoadMethod, so a test can exercise it without a database. It trims the argument and upper-cases it with Locale.ENGLISH, then compares it against a fixed array holding INSERT, APPEND, REPLACE and TRUNCATE. It returns the normalised form, so the control file always carries the canonical keyword. A null method means APPEND, mirroring how a null datemask falls back to d_datemask_gem. I use an explicit locale because an upper-casing of "insert" under a Turkish default locale would turn the dotted i into a character that never matches. The existing toLowerCase call in the date check has the same theoretical weakness, but that is not this task. The Locale import is the one new import needed.

Edge cases follow from that helper. " truncate " becomes TRUNCATE. "Replace" becomes REPLACE. The empty string trims to "", matches nothing and is rejected. That seems right, since an empty method would produce a malformed control file. Anything else, such as "APPND" or "MERGE", throws a GemException with the message "unknown load method APPND, expected INSERT, APPEND, REPLACE or TRUNCATE", quoting the caller's original spelling so it can be found. The exception comes from the constructor, so no directory is created and no file is written for a bad method. Today's failure mode for a bad control file would instead appear only at load time.

To make the default visible in one place, I introduce a public constant STR_LOAD_APPEND holding "APPEND". The four-argument constructor and the null fallback both refer to it, and the array of accepted methods includes it. That keeps the existing default spelled once rather than as three separate literals. It is public so a caller that wants to state the default explicitly can name it, much as the other caller names d_datemask_gem.

Concretely, for a table ORDERS with an empty prefix, schema "GEM" and directory "out/", the present code writes out/ORDERS.ctl with the line APPEND between INFILE 'ORDERS.dat' and INTO TABLE GEM.ORDERS. With the four-argument constructor, the new code writes exactly the same file. With the five-argument constructor and "truncate", the same position holds TRUNCATE instead. Every other line, including the FIELDS clause, TRAILING NULLCOLS and the column list with date masks, is untouched. The same method applies to every table visited, because the field is fixed for the life of the visitor.

The comments need to follow. The header comment at the top of the file describes how prefixes and the directory shape each file. It should also say that every control file uses one load method, APPEND unless another is passed in. The class Javadoc says the file is loaded "into the table of the given schema". That is still true, but it should now mention the chosen method and the four accepted keywords. The new constructor gets its own Javadoc covering the case-insensitive matching, the null default and the exception.

There are semantic differences the caller takes on by choosing a method, and they are SQL*Loader's, not the generator's. INSERT fails on a table that already has rows. REPLACE deletes existing rows, and TRUNCATE truncates the table, so both need the matching privileges on the target schema. The visitor only writes the keyword. It does not try to second-guess whether the user may truncate, just as it does not check that the schema exists today.

A test should pin down four things. Both older constructors still emit APPEND. checkLoadMethod normalises mixed case and surrounding blanks and maps null to APPEND. An unknown or empty method raises GemException naming the bad value. A visitor built with TRUNCATE writes TRUNCATE on the line after INFILE in a generated control file, with the rest of the file unchanged.

@@ -2,7 +2,8 @@
  * Sets the table prefixes from the database, then hands each table to visit(GemTable), which
  * writes that table's control file. The prefixes must be set first, because each file and target
  * table is named by prefix plus table name. The directory string is put in front of each file name
- * as it is, so a non-empty directory must end with a path separator.
+ * as it is, so a non-empty directory must end with a path separator. Every control file of one run
+ * uses the same load method: APPEND, unless the constructor is given another one.
  */
 package nl.cyrofen.cea.gem;
 
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This Visitor writes a SQL*Loader control file for each table of the
  * database: <table prefix><table>.ctl, loading <table prefix><table>.dat
- * into the table of the given schema.
+ * into the table of the given schema, using the chosen load method
+ * (INSERT, APPEND, REPLACE or TRUNCATE).
  */
 public class ControlFileVisitor extends AbstractVisitor
 {
@@ -24,9 +27,16 @@
 
     static final String STR_SEPARATOR = ",";
 
+    /** The load method used when none is given; it adds rows to what the table already holds. */
+    public static final String STR_LOAD_APPEND = "APPEND";
+
+    /** The load methods a control file may use. */
+    static final String[] LOAD_METHODS = { "INSERT", STR_LOAD_APPEND, "REPLACE", "TRUNCATE" };
+
     private final String d_schema;
     private final String d_datemask;
     private final String d_directory;
+    private final String d_loadMethod;
 
     public ControlFileVisitor(ExtRdbms dbs, String schema, String datemask) throws GemException
     {
@@ -37,10 +47,42 @@
     public ControlFileVisitor(ExtRdbms dbs, String schema, String datemask, String directory)
             throws GemException
     {
+        // Without a load method the rows are appended, as they always were.
+        this(dbs, schema, datemask, directory, STR_LOAD_APPEND);
+    }
+
+    /**
+     * Creates a visitor that writes control files with the given load method. The method is
+     * matched without regard to case or surrounding blanks; null means APPEND.
+     *
+     * @throws GemException if the method is not INSERT, APPEND, REPLACE or TRUNCATE
+     */
+    public ControlFileVisitor(ExtRdbms dbs, String schema, String datemask, String directory,
+            String loadMethod) throws GemException
+    {
         super(dbs);
         d_schema = schema;
         d_datemask = (datemask == null) ? d_datemask_gem : datemask;
         d_directory = directory;
+        d_loadMethod = checkLoadMethod(loadMethod);
+    }
+
+    /**
+     * Returns the load method in the form written to the control file.
+     */
+    static String checkLoadMethod(String loadMethod) throws GemException
+    {
+        if (loadMethod == null) {
+            return STR_LOAD_APPEND;
+        }
+        String method = loadMethod.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < LOAD_METHODS.length; i++) {
+            if (LOAD_METHODS[i].equals(method)) {
+                return method;
+            }
+        }
+        throw new GemException("unknown load method " + loadMethod
+                + ", expected INSERT, APPEND, REPLACE or TRUNCATE");
     }
 
     public final void visit(GemDb db) throws GemException
@@ -66,7 +108,7 @@
             PrintWriter out = new PrintWriter(new FileWriter(d_directory + name + ".ctl"));
             out.println("LOAD DATA");
             out.println("INFILE '" + name + ".dat'");
-            out.println("APPEND");
+            out.println(d_loadMethod);
             out.println("INTO TABLE " + d_schema + "." + name);
             out.println("FIELDS TERMINATED BY '" + STR_SEPARATOR + "' OPTIONALLY ENCLOSED BY '\"'");
             out.println("TRAILING NULLCOLS");
